The table listing in ABDATables only shows what information_schema.tables returns. PostgreSQL does not list sequences there, so every _seq entry in TABLES is silently absent from the report. A listed name that does not exist in the database also simply never shows up. Anyone checking a database before an ABDA update cannot see from this output whether the listed relations are all present, nor where the sequences stand.

The report should also cover public-schema sequences with their current value, split into unlisted and ABDA ones like the tables. It should end with the listed names that the database lacks. The existing table sections keep their form and order.

Today listAndCountAllTables asks information_schema.tables for every table name in the public schema. It walks that list twice, once for names outside TABLE_SET and once for names inside it, and prints "name : count" for each. Each loop carries its own copy of the count query and the print.

TABLES deliberately mixes real tables with their _seq sequences, because the update dump has to carry both. In PostgreSQL, information_schema.tables holds tables and views but no sequences. So every _seq name in TABLE_SET can never match anything the listing walks. 31 of the 80 listed ABDA names have no line in the output at all.

The second gap is quieter. The listing starts from what the database has and checks it against the list, never the other way round. A name in TABLES that the database lacks just produces no line. The reader cannot tell that from a table that is merely further down. checkForExistence does cover that case by running a count on each listed name, but it is a separate run. The main method only calls the listing, so the usual diagnostic misses it. Since ABDAUpdate hands exactly TABLES to the dump, a missing relation there probably makes the dump fail. The listing is where I want to see that up front.

So the report gets two new kinds of content. Sequences are fetched from information_schema.sequences, restricted to sequence_schema = 'public'. They are split by TABLE_SET membership just like the tables, and printed with their last_value. The report then ends with the listed names that are neither a public table nor a public sequence.

For a sequence the row count is meaningless. A count over a sequence always yields one row. What matters before an update is where the sequence stands, so I select last_value from it. That keeps the "name : value" shape of the table lines, and anything reading the output line by line treats both alike. One caveat is that last_value of a sequence that has never been advanced shows its start value. The report does not separate that from a used sequence, which is acceptable for a diagnostic.

The order of the sections is the part I must not disturb. The output is read by splitting at "\nABDA-TABLES: " and looking at everything after it, and it is also expected to contain an "atcacode : 1" line after that header. So NON_ABDA-TABLES stays first, and the non-ABDA sequences follow it before the existing dashed separator. ABDA-TABLES still comes right after the separator, with the ABDA sequences after it. A second separator and the missing names close the report. I name the last header "ABDA-MISSING: " rather than something ending in "ABDA-TABLES: ". That way the split still sees exactly one "\nABDA-TABLES: " and the part after it is the same sections plus the new ones. Every ABDA table still gets its "\n" + name + " : " line there.

Instead of adding two more copies of the print loop, I pull the loop into one private helper, printRelations. It takes the entity manager, a list of names, the wanted membership as a boolean, and the select expression ("count(*)" or "last_value"). The condition TABLE_SET.contains(name) == abda reproduces both of the old conditions exactly. The true case matches the old ABDA loop and the false case the old negated test. The comment about names coming straight from information_schema and being joined into the query unquoted moves into the helper unchanged, because the behaviour is unchanged.

The raw result lists are List<?> of whatever the driver hands back, and the old loops called toString on each element. I turn both lists into List<String> once, with a small namesOf helper that does the same toString. That conversion is shared by the printing and the missing-name check, and nothing else about the names changes.

The missing names come from a helper that builds a HashSet of all table and sequence names found. It then walks TABLES in array order and keeps the names not in that set. I walk the array rather than TABLE_SET so the result follows the declared order, which is also the order the dump uses. The names are printed bare, one per line, without " : ", because there is no value to report and a fake count would mislead.

An alternative the file itself suggests is to reuse checkForExistence for the missing part, calling it from the listing. I decided against that. It runs one query per listed name, relies on catching SQLGrammarException to detect absence, and calls Registry.instance().cleanup() in its finally block, which the listing must not do mid-run. Comparing against the two catalog lists already in hand needs no extra queries and no exception handling. checkForExistence stays as it is for callers who want it.

Some edge cases: a listed name that exists in another schema counts as missing, which matches the listing being public-only from the start. A view in public shows up in information_schema.tables and gets counted, as before. A sequence owned by a serial column of a non-ABDA table lands in NON_ABDA-SEQUENCES, because it is not in TABLE_SET. If TABLES names something that exists as both, which PostgreSQL does not allow within one schema, it would simply not be missing.

As an example, take a database with table atcacode holding one row and sequence atcacode_seq, where stoffname_seq is listed but absent. Today the output shows "atcacode : 1" under ABDA-TABLES, and neither sequence name appears anywhere. With the new report, "atcacode : 1" is still under ABDA-TABLES. Under ABDA-SEQUENCES a line "atcacode_seq : " follows with whatever last_value holds. Under ABDA-MISSING the bare line "stoffname_seq" appears. A non-ABDA table such as one for users still prints its count under NON_ABDA-TABLES exactly as today.

Besides the method body, the header comment of the class has to change. It currently says the listing prints row counts for every public table, unlisted first and ABDA second, and that stops being the whole story. The inline comment about fetching the list once and walking it twice also becomes a comment about both lists. I add a javadoc on listAndCountAllTables that says why sequences come from a different view and get last_value. One import, ArrayList, is needed for the helpers. TABLES, TABLE_SET, main and checkForExistence keep their names and behaviour, so the dump in ABDAUpdate is untouched.

A test should pin down three things. The output still contains exactly one "\nABDA-TABLES: ", and every ABDA table appears after it with " : ". An existing ABDA sequence appears under ABDA-SEQUENCES with a numeric value. A name present in TABLES but dropped from the test database shows up as a bare line after "ABDA-MISSING: " and nowhere else.

@@ -1,14 +1,16 @@
 /*
  * Lists the ABDA drug-data tables and their _seq sequences, and offers two console diagnostics
  * over them. checkForExistence runs a count query on each listed name and reports the ones that
- * fail. listAndCountAllTables prints row counts for every public-schema table, unlisted tables
- * first and ABDA tables second. ABDAUpdate.generateUpdateScript dumps exactly the relations named
- * here.
+ * fail. listAndCountAllTables prints row counts for every public-schema table and the current
+ * value of every public-schema sequence, unlisted relations first and ABDA relations second, and
+ * closes with the listed names that the database lacks. ABDAUpdate.generateUpdateScript dumps
+ * exactly the relations named here.
  */
 package com.dalmeto.medeye.util.update;
 
 import com.dalmeto.medeye.Registry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -149,40 +151,84 @@
 		}
 	}
 
+	/**
+	 * Sequences do not appear in information_schema.tables, so they are read from
+	 * information_schema.sequences and reported with their last_value instead of a row count.
+	 * Names from TABLES that exist neither as table nor as sequence are printed last, one per line.
+	 */
 	public static void listAndCountAllTables() {
 		EntityManager em = Registry.instance().getEntityManagerFactory().createEntityManager();
 
 		try {
-			// The list is fetched once and walked twice, so each table lands in exactly one of the
-			// two sections, chosen by TABLE_SET membership.
-			List<?> result = em.createNativeQuery("select table_name from information_schema.tables where table_schema = 'public'").getResultList();
+			// Both lists are fetched once and walked twice, so each relation lands in exactly one
+			// of the sections, chosen by TABLE_SET membership.
+			List<String> tables = namesOf(em.createNativeQuery("select table_name from information_schema.tables where table_schema = 'public'").getResultList());
+			List<String> sequences = namesOf(em.createNativeQuery("select sequence_name from information_schema.sequences where sequence_schema = 'public'").getResultList());
 
 			// Non-ABDA-Tables zuerst
 			System.out.println("NON_ABDA-TABLES: ");
-			for (Object object : result) {
-				String tableName = object.toString();
-				if (!TABLE_SET.contains(tableName)) {
-					// Table names come straight from information_schema and are joined into the
-					// query without quoting.
-					Object count = em.createNativeQuery("select count(*) from " + tableName).getSingleResult();
-					System.out.println(tableName + " : " + count);
-				}
-			}
+			printRelations(em, tables, false, "count(*)");
+			System.out.println("NON_ABDA-SEQUENCES: ");
+			printRelations(em, sequences, false, "last_value");
 
 			System.out.println("-----------------");
 
 			System.out.println("ABDA-TABLES: ");
 			// dann ABDA-Tables
-			for (Object object : result) {
-				String tableName = object.toString();
-				if (TABLE_SET.contains(tableName)) {
-					Object count = em.createNativeQuery("select count(*) from " + tableName).getSingleResult();
-					System.out.println(tableName + " : " + count);
-				}
+			printRelations(em, tables, true, "count(*)");
+			System.out.println("ABDA-SEQUENCES: ");
+			printRelations(em, sequences, true, "last_value");
+
+			System.out.println("-----------------");
+
+			// zuletzt die gelisteten Namen, die es in der Datenbank nicht gibt
+			System.out.println("ABDA-MISSING: ");
+			for (String name : missingNames(tables, sequences)) {
+				System.out.println(name);
 			}
 		} finally {
 			em.close();
 		}
 	}
 
+	private static List<String> namesOf(final List<?> rows) {
+		List<String> names = new ArrayList<String>(rows.size());
+		for (Object row : rows) {
+			names.add(row.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Prints "name : value" for each relation whose TABLE_SET membership equals abda, where value
+	 * is the single result of selecting the given expression from that relation.
+	 */
+	private static void printRelations(final EntityManager em, final List<String> names, final boolean abda, final String expression) {
+		for (String name : names) {
+			if (TABLE_SET.contains(name) == abda) {
+				// Names come straight from information_schema and are joined into the
+				// query without quoting.
+				Object value = em.createNativeQuery("select " + expression + " from " + name).getSingleResult();
+				System.out.println(name + " : " + value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names from TABLES, in array order, that are neither a public-schema table nor a
+	 * public-schema sequence.
+	 */
+	private static List<String> missingNames(final List<String> tables, final List<String> sequences) {
+		Set<String> existing = new HashSet<String>(tables);
+		existing.addAll(sequences);
+
+		List<String> missing = new ArrayList<String>();
+		for (String name : TABLES) {
+			if (!existing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
